The guest registration screen does not hold up when the user leaves it or the screen is recreated. While the app is in the background the countdown keeps running, and it can report the login and close the activity before the user has read or saved the credentials. After a rotation the new fragment starts registration again. That either creates a second guest account or fails outright. The countdown should stop while the screen is hidden and continue with the time it had left. A recreated screen should show the same account, password and tips, and finish the same login.

The countdown starts in startCountDown, which builds a CountDownTimer of the visitor_count_down resource times 1000 ms, ticking every 1000 ms. It keeps no record of the time left: the ticks only write text into countDownTextView. The only place the timer is cancelled is onDestroy. So if the user presses home or opens another app to look at the saved screenshot, the timer keeps running. When onFinish fires it passes the LoginInfo to the login callback and finishes the activity, while the user is somewhere else. This screen exists so the user can read and keep the generated credentials, so losing them to a background timer defeats its purpose.

Recreation is the second gap. onActivityCreated always calls presenter.startRegister(), and the uid, token, account and password live only in fields and TextViews. After a configuration change the system builds a new instance. The presenter probably only reaches the fragment through setPresenter, called from the presenter's constructor, so the recreated instance most likely has no presenter and crashes in onActivityCreated. Even where a presenter is set again, registration runs a second time and mints a second guest account. The first account's credentials are then gone, possibly already captured in a screenshot.

Both problems come down to the same thing: the flow state is not kept across the fragment's lifecycle. I want to fix them together. The state that matters is small: uid, token, the account and password strings, the tips text and its visibility, whether the countdown has started, and how many milliseconds it has left.

For the countdown I record the time left on every tick in a new remainingMillis field, next to a countDownStarted flag. onPause cancels the timer and drops the reference, which leaves remainingMillis at the last tick's value. onResume restarts the timer with that value when the countdown was started, has time left, and no timer is running. I split the start into the existing public startCountDown(), which keeps its signature and computes the full duration, and a private startCountDown(long) that takes the time left. That way the initial start, a resume and a restore all go through one path.

Whether the fragment is visible is tracked in a private resumed flag. It is set right after super.onResume() and cleared in onPause. I use my own flag rather than the framework's isResumed(), because I want to choose exactly when the flag flips relative to the onResume callback. A flag I set myself is unambiguous. startCountDown(long) records the time, marks the countdown started and shows the progress bar, then returns early if the fragment is not resumed. onResume then starts the timer.

This early return matters in two existing paths. First, onRegisterPrepared may be called synchronously from presenter.startRegister() inside onActivityCreated, which runs before onResume. Second, onRequestPermissionsResult is delivered before the activity resumes after the permission dialog closes. In both cases the timer starts in onResume instead of ticking against a fragment that is not yet on screen. The user-visible sequence is unchanged: the screenshot is still taken first, then the countdown runs.

For recreation I add onSaveInstanceState. It writes nothing unless uid is set, because without a uid registration has not completed and a new instance must register normally. When uid is set it stores all the state above. onActivityCreated checks for a saved uid and, if one is there, restores from the bundle and returns without touching the presenter. This avoids both the missing presenter and the duplicate account.

The restore routes the account and password through showAccount and showPassword, so they come back red exactly as before. It also puts back the tips text and visibility, so the "capture saved" message or the permission notice survives. If the countdown had started, restore shows the progress bar, and onResume continues the timer from remainingMillis. The fresh-instance comment on presenter.startRegister() needs updating to say that only a fresh instance registers. The comments on the token field and in onRegisterPrepared also become incomplete, since the values are now saved and restored too, so I amend them.

There is an awkward case: recreation while the permission dialog is still open. countDownStarted is then false, so restore starts nothing. The pending result should probably still reach the recreated fragment through onRequestPermissionsResult, which saves the screenshot and calls startCountDown() as today. I do not request the permission again on restore, because that could queue a second dialog behind the first. This assumption about result delivery still has to be checked on a device.

A worked example, with visitor_count_down at 5: the timer is built for 5000 ms. Suppose the last tick before the user presses home reported 2990 ms. Today the timer keeps going, and about three seconds later onFinish reports the login and finishes the activity in the background. With the change, onPause cancels the timer with remainingMillis at 2990. When the user returns, onResume starts a 2990 ms timer. Its first tick shows 2 by integer division, and the login is reported only after the user has been back on the screen for about three seconds.

For the same flow interrupted by a rotation instead, onSaveInstanceState stores remainingMillis 2990 and countDownStarted true. The new instance restores the uid, token and credentials, skips startRegister, and resumes from 2990 ms.

A few edge cases are worth noting. Time left is taken from the last tick, so a pause can grant up to roughly one extra tick interval. I accept that; it only errs toward giving the user more time. onFinish sets remainingMillis to 0 so no later onResume restarts a finished countdown. startCountDown(long) cancels any running timer before creating a new one, so two starts can never leave two timers both calling onFinish. onDestroy still cancels the timer, so its comment stays accurate. The bundle keys are purely local instance-state keys, not a stored format any server depends on.

Tests should pin down several things. First, pausing after a tick and resuming starts a timer with the recorded remainingMillis instead of the full duration. Second, onFinish never runs while the fragment is paused. Third, an onRegisterPrepared that arrives before onResume does not start ticking until onResume. Fourth, saving state after registration and recreating from that bundle never calls startRegister, shows the same account and password, and completes with the same uid and token. Finally, a bundle saved before registration finished leads to a normal startRegister call.

@@ -50,11 +50,33 @@
 
     private VisitorRegisterContract.Presenter presenter;
     /**
-     * Set by onRegisterPrepared and read only when the countdown finishes, to build the LoginInfo
-     * together with uid.
+     * Set by onRegisterPrepared or restored from saved state, and read when the countdown
+     * finishes to build the LoginInfo together with uid.
      */
     private String token;
     private String uid;
+    /**
+     * Milliseconds the countdown still has to run, updated on every tick so that a paused or
+     * recreated fragment continues from where it stopped instead of starting over.
+     */
+    private long remainingMillis;
+    /**
+     * True once the countdown has been asked to start, whether or not its timer is running now.
+     */
+    private boolean countDownStarted;
+    /**
+     * True between onResume and onPause; the timer only runs while the fragment is resumed.
+     */
+    private boolean resumed;
+
+    private static final String KEY_UID = "visitor_uid";
+    private static final String KEY_TOKEN = "visitor_token";
+    private static final String KEY_ACCOUNT = "visitor_account";
+    private static final String KEY_PASSWORD = "visitor_password";
+    private static final String KEY_TIPS = "visitor_tips";
+    private static final String KEY_TIPS_VISIBILITY = "visitor_tips_visibility";
+    private static final String KEY_COUNT_DOWN_STARTED = "visitor_count_down_started";
+    private static final String KEY_REMAINING_MILLIS = "visitor_remaining_millis";
 
     public static VisitorRegisterFragment newInstance() {
         return new VisitorRegisterFragment();
@@ -131,7 +153,8 @@
     public void onRegisterPrepared(String uid, String token) {
 
         // Kept in fields because the countdown may start later, from the permission result, and
-        // only its onFinish reads them.
+        // only its onFinish reads them; they are also saved with the instance state so a
+        // recreated fragment finishes this login instead of registering again.
         this.uid = uid;
         this.token = token;
 
@@ -146,18 +169,37 @@
     }
 
     public void startCountDown() {
+        // Total time is the visitor_count_down integer resource in seconds times 1000; for a value
+        // of 5 the timer runs 5000 ms.
+        startCountDown(AppUtils.getInteger(AppUtils.getResId("visitor_count_down", "integer")) * 1000);
+    }
+
+    /**
+     * Starts the countdown with the given time left, ticking every 1000 ms. While the fragment is
+     * not resumed only the time is recorded, and onResume starts the timer.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownStarted = true;
+        remainingMillis = millisInFuture;
         countDownProgressBar.setVisibility(View.VISIBLE);
-        // Total time is the visitor_count_down integer resource in seconds times 1000, ticking
-        // every 1000 ms; for a value of 5 the timer runs 5000 ms.
-        countDownTimer = new CountDownTimer(AppUtils.getInteger(AppUtils.getResId("visitor_count_down", "integer")) * 1000, 1000) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (!resumed) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Whole seconds left come from integer division, e.g. 4990 ms left shows 4.
                 countDownTextView.setText(AppUtils.getContext().getString(AppUtils.getResId("entering_game", "string"), millisUntilFinished / 1000 + ""));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 //游客信息已经保存到数据库，此处不再保存
                 LoginInfo loginInfo = new LoginInfo(uid, token);
                 // The account text is copied into Constants.account only when a login callback is
@@ -179,9 +221,37 @@
         if (null != backImageView)
             backImageView.setVisibility(View.GONE);
 
-        // Registration starts here, so setPresenter must already have run; the presenter's
-        // constructor does that when it is given this fragment.
+        // A recreated fragment that already holds a registered guest only restores it; the
+        // account exists and registering again would create a second one.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_UID) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        // A fresh fragment starts registration here, so setPresenter must already have run; the
+        // presenter's constructor does that when it is given this fragment.
         presenter.startRegister();
+    }
+
+    /**
+     * Puts back the guest credentials, tips and countdown saved by onSaveInstanceState. A started
+     * countdown continues in onResume with the time it had left.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        uid = state.getString(KEY_UID);
+        token = state.getString(KEY_TOKEN);
+        showAccount(state.getString(KEY_ACCOUNT));
+        showPassword(state.getString(KEY_PASSWORD));
+        CharSequence tips = state.getCharSequence(KEY_TIPS);
+        if (tips != null) {
+            tipsTextView.setText(tips);
+        }
+        tipsTextView.setVisibility(state.getInt(KEY_TIPS_VISIBILITY, View.VISIBLE));
+        countDownStarted = state.getBoolean(KEY_COUNT_DOWN_STARTED);
+        remainingMillis = state.getLong(KEY_REMAINING_MILLIS);
+        if (countDownStarted) {
+            countDownProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     //获取本地存取权限
@@ -205,6 +275,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a uid registration has not finished, and a new fragment has to register.
+        if (uid == null) {
+            return;
+        }
+        outState.putString(KEY_UID, uid);
+        outState.putString(KEY_TOKEN, token);
+        outState.putString(KEY_ACCOUNT, accountTextView.getText().toString());
+        outState.putString(KEY_PASSWORD, pwdTextView.getText().toString());
+        outState.putCharSequence(KEY_TIPS, tipsTextView.getText());
+        outState.putInt(KEY_TIPS_VISIBILITY, tipsTextView.getVisibility());
+        outState.putBoolean(KEY_COUNT_DOWN_STARTED, countDownStarted);
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The countdown stops while the screen is hidden so the login is not reported behind the
+        // user's back; remainingMillis keeps the time left for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps onFinish from reporting the login and finishing the activity after this
@@ -217,6 +316,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         //设置获取焦点，获取点击事件
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -235,5 +335,10 @@
                 }
             }
         });
+
+        // Continue a countdown that was paused, deferred or restored, with the time it had left.
+        if (countDownTimer == null && countDownStarted && remainingMillis > 0) {
+            startCountDown(remainingMillis);
+        }
     }
 }
